The market chart screen repeats itself in two places. The panel and jodi taps build their chart URLs with two near-identical handlers that differ only in one path word. Filtering picks the current tab's list and then runs two separate branches, one for a blank query and one for a real one, and each ends by handing the adapter a list. Every future change to the URL scheme or the filter has to be made twice. The code should state each rule once, and the rows shown and URLs opened must stay exactly as they are.

Today the click listener given to MarketActionHandler has two methods, onPanelClick and onJodiClick. Each concatenates the captured local baseUrl, a literal "/results/panel/" or "/results/jodi/", and urlEncode(marketName), then calls openChart. Each carries its own comment about the encoding. The only real difference between them is the word panel or jodi. If the path layout ever changes, for example with an extra segment or a query parameter, both handlers have to be edited in step, and nothing keeps them in step.

The fix is one private helper that takes the chart kind and the market name, builds the URL and calls openChart. The two listener methods then each shrink to a single call. For the helper to build URLs outside onCreate, the host root has to live somewhere it can read. I am turning the final local baseUrl into a field, chartBaseUrl, assigned at the same point in onCreate from ApiService.getHostRoot(). The root is still read once, at creation time, so a tap uses the same value it does now. I considered calling getHostRoot() inside the helper on every tap. That would quietly change when the host root is sampled, and this refactor should not change behaviour, so I am not doing it.

I am keeping openChart as it is. It is the one place that knows the Intent target and the "url" extra, and the new helper only feeds it. urlEncode also stays untouched, including its fallback to the raw name and its replacement of "+" with "%20". The encoding comment that used to sit in onPanelClick moves into the helper, together with the worked example from onJodiClick, so that note is not lost.

For example, tapping panel on "Main Bazar" today produces baseUrl + "/results/panel/Main%20Bazar". With the helper it produces chartBaseUrl + "/results/" + "panel" + "/" + "Main%20Bazar", which is the same string. Tapping jodi gives the same result with "jodi" in that position.

The second duplication is in filter. It first runs a switch over currentTab to choose src. Then it branches: a null or blank query returns early with adapter.setMarkets(new ArrayList<>(src)). Otherwise it lower-cases the query, loops over src, keeps non-null entries whose lower-cased text contains it, and calls adapter.setMarkets(out). Both branches end up building a fresh list and passing it to the adapter. The tab switch is also mixed into the filtering logic, even though it is purely a mapping from tab position to list.

I am moving the mapping into a private marketsForTab(int) method. It returns starlineMarkets for TAB_STARLINE, jackpotMarkets for TAB_JACKPOT, and mainMarkets for TAB_MAIN or any other position. That keeps the existing fallback, and the comment about it moves with the switch. filter still calls adapter.setMainTab before anything else, so the order of calls on the adapter does not change.

The two filter branches become a single loop driven by a keepAll flag, which is true when the query is null or trims to empty. Under keepAll every entry is kept, including a null one, just as the old copy constructor kept it. Otherwise the old test applies unchanged: v != null && v.toLowerCase().contains(q), where q is the lower-cased, untrimmed query. The loop walks src in order, so the output order matches the old copy and the old filtered list. The adapter still always receives a new ArrayList and never the backing list. That matters because MarketListCallback clears and refills those same list objects through the static accessors.

Checking examples against a main list of "MAIN BAZAR" and "KALYAN DAY": the query "bazar" gives ["MAIN BAZAR"] before and after. A query of two spaces gives a copy of both entries before and after. The query "day " with a trailing space matches nothing in both versions, because the query is still not trimmed before matching. The existing comment about that case stays accurate, and I am rewording it only so it reads as the non-blank path of one loop rather than a separate branch.

None of the public static accessors change. That includes getMainMarkets, getStarlineMarkets, getJackpotMarkets, getChartTabs, getLoadingHelper, setCurrentTab and reapplySearchFilter, so the market-list callback compiles and behaves the same. handleBackClick is untouched, so the click dispatcher's case 8 still works. The adapter's interface is used exactly as before: the same two overrides, setMainTab and setMarkets.

A test should pin down three things. First, the URLs produced for panel and jodi on a name with spaces and symbols. Second, the filtered output for a blank query, a matching query, and a query with trailing whitespace on each of the three tabs. Third, that an out-of-range tab position still shows the main list. Those cover everything the two consolidations could have disturbed.

@@ -55,6 +55,11 @@
     private static final int TAB_JACKPOT = 2;
     private int currentTab = TAB_MAIN;
     private LoadingHelper loadingHelper;
+
+    /**
+     * Host root read once in onCreate; every chart URL is built on it.
+     */
+    private String chartBaseUrl;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -86,25 +91,19 @@
         loadingHelper = new LoadingHelper(this);
 
         // Host root used to build chart URLs
-        final String baseUrl = ApiService.getHostRoot();
+        chartBaseUrl = ApiService.getHostRoot();
 
         // The adapter starts empty; rows appear only when filter runs after the market list has
-        // loaded.
+        // loaded. Panel and jodi taps differ only in the chart kind in the URL path.
         adapter = new MarketActionHandler(new ArrayList<>(), new MarketActionHandler.MarketClickListener() {
             @Override
             public void onPanelClick(String marketName) {
-                // The name is URL-encoded so spaces and symbols form a valid path segment;
-                // urlEncode writes a space as "%20" rather than "+".
-                String url = baseUrl + "/results/panel/" + urlEncode(marketName);
-                openChart(url);
+                openResultChart("panel", marketName);
             }
 
             @Override
             public void onJodiClick(String marketName) {
-                // Same scheme as the panel URL: "Main Bazar" becomes baseUrl +
-                // "/results/jodi/Main%20Bazar".
-                String url = baseUrl + "/results/jodi/" + urlEncode(marketName);
-                openChart(url);
+                openResultChart("jodi", marketName);
             }
         });
 
@@ -182,33 +181,41 @@
     private void filter(String query) {
         // The adapter learns whether the main tab is showing before its list changes.
         adapter.setMainTab(currentTab == TAB_MAIN);
-        List<String> src;
-        // Any position other than the starline and jackpot constants falls back to the main list.
-        switch (currentTab) {
-            case TAB_STARLINE: src = starlineMarkets; break;
-            case TAB_JACKPOT: src = jackpotMarkets; break;
-            case TAB_MAIN:
-            default: src = mainMarkets; break;
-        }
-        // A blank or whitespace-only query passes a copy, so the adapter never receives the
-        // backing list itself.
-        if (query == null || query.trim().isEmpty()) {
-            adapter.setMarkets(new ArrayList<>(src));
-            return;
-        }
-        // The query is lower-cased but not trimmed and is matched as a substring, so "bazar"
-        // matches "MAIN BAZAR" while "day " with a trailing space does not match "KALYAN DAY".
-        String q = query.toLowerCase();
+        List<String> src = marketsForTab(currentTab);
+        // A blank or whitespace-only query keeps every entry; either way the adapter gets a new
+        // list and never receives the backing list itself.
+        boolean keepAll = query == null || query.trim().isEmpty();
+        // Otherwise the query is lower-cased but not trimmed and is matched as a substring, so
+        // "bazar" matches "MAIN BAZAR" while "day " with a trailing space does not match
+        // "KALYAN DAY".
+        String q = keepAll ? "" : query.toLowerCase();
         List<String> out = new ArrayList<>();
         for (String v : src) {
-            if (v != null && v.toLowerCase().contains(q)) out.add(v);
+            if (keepAll || (v != null && v.toLowerCase().contains(q))) out.add(v);
         }
         adapter.setMarkets(out);
+    }
+
+    private List<String> marketsForTab(int tab) {
+        // Any position other than the starline and jackpot constants falls back to the main list.
+        switch (tab) {
+            case TAB_STARLINE: return starlineMarkets;
+            case TAB_JACKPOT: return jackpotMarkets;
+            case TAB_MAIN:
+            default: return mainMarkets;
+        }
     }
 
     private static String urlEncode(String s) {
         // If encoding throws, the raw name is returned and used in the URL as it is.
         try { return URLEncoder.encode(s, StandardCharsets.UTF_8.name()).replace("+", "%20"); } catch (Exception e) { return s; }
+    }
+
+    private void openResultChart(String kind, String marketName) {
+        // The name is URL-encoded so spaces and symbols form a valid path segment; urlEncode
+        // writes a space as "%20" rather than "+", so "Main Bazar" on the jodi chart becomes
+        // chartBaseUrl + "/results/jodi/Main%20Bazar".
+        openChart(chartBaseUrl + "/results/" + kind + "/" + urlEncode(marketName));
     }
 
     private void openChart(String url) {
